On the festive calendar card, interruptions confuse the fireworks run. Losing focus in the pause before the end is reported leads to an extra round, and sometimes to a second report. Fireworks can start while the card is paused. Switching to the plain style or stopping leaves scheduled work that still runs. The style can also be turned on without anything starting.

A run should continue where it was interrupted, waits included, play its rounds and report its end once. Later resumes should add nothing. Turned on while paused, it should wait for the resume. Stopping should cancel pending work, and a resume after it should start a round with visible snow.

The run has more steps than the present flags can express. The first round starts with a wait of SHOW_DELAY_MS, then the GIF plays, and after the last round there is another wait of RESTART_DELAY_MS before the listeners hear about it. The only record of progress is mHasFinished, which is true from the start of a round until its GIF ends. resumeAnimation therefore has two answers: show the current GIF again, or call startAnimation(false). Neither is right during the closing wait.

The closing wait is the clearest failure. When the GIF of round two ends, mHasFinished becomes false, mPlayTimes is 2 and the notification is posted for 1000 ms later. Suppose focus is lost 300 ms into that wait and comes back after five seconds. The posted Runnable has found mPaused true and returned, so the notification is lost. resumeAnimation sees mHasFinished false and starts a third round, and only the end of that round leads to a notification.

A quicker return is worse. If focus comes back at 600 ms, resumeAnimation starts round three while the old Runnable is still queued. At 1000 ms mPaused is false, so the listeners are told that the fireworks have ended just after a new round was started. They are told again when round three finishes. With the remaining time kept, both cases give the same result: 700 ms are left at the pause, they run after the resume, and the listeners are called once.

The opening wait has a similar gap. The Runnable that calls loadFireworks is never removed and does not look at mPaused. On a fresh load the paused case is patched up by hiding the drawable in a posted step. The replay branch, however, sets the existing drawable visible and starts it without asking about the pause. A pause that lands between the end of round one and the posted replay lets round two start on a paused card.

Switching the style off has the same root cause. stopAnimation clears mHasFinished, the callback and the drawable, but leaves both delayed Runnables in the queue. If the card goes plain during the closing wait, onChange(false) can still arrive afterwards, possibly after the fade has already reported onChange(true). A listener that sets colours from that value would probably end up with the festive ones on a white card.

The paused flag is also tied to the style by accident. pauseAnimation and resumeAnimation both ignore calls while mIsPlaying is true, which means the plain style. If the card is paused, switched to plain and then regains focus, mPaused stays true. Turning the festive style on again calls startAnimation, which returns at once, and nothing begins until focus changes again. In the other direction, a pause received in the plain style is forgotten, so a run can begin on an unfocused card.

I could add removeCallbacks calls and one more boolean for the closing wait. That would leave four or five flags whose combinations have to be worked out at every call, and two of them, mIsPlaying and mHasFinished, already mean the opposite of their names. An explicit phase is easier to check: IDLE, SHOW_DELAY, FIREWORKS, END_DELAY and FINISHED. Each pause and resume then becomes a `when` over the phase, and the compact set of cases can be read in one place.

At most one wait is pending at a time, so one Runnable is enough. enterDelay records the phase and the delay, postDelayStep notes the uptime and posts it, and holdDelayStep removes it and subtracts the elapsed time, never going below zero. I use SystemClock.uptimeMillis because it is the clock that delayed messages run on. If the style is turned on before the view is attached, the time until attachment counts as elapsed, so a pause soon after attaching may shorten the opening wait. That seems harmless to me.

Between rounds I keep posting the replay with a delay of 0 instead of starting it inside the GIF's end callback. The drawable is still processing its own end at that moment, and a synchronous start could probably be undone by it. The posted step is held on a pause like any other wait, which closes the replay gap described above. If the end of the first round is ever delivered while paused, startRound falls back to IDLE and the resume starts the next round.

FINISHED is a separate phase because IDLE must start a round on resume. That is what makes a style turned on during a pause begin later. Today a resume after the reported end goes through the same branch and plays another round, even though PLAY_TIMES_LIMIT is 2, and with the snow view still GONE. finishRun sets FINISHED before it calls the listeners, since one of them may well switch the style off from inside the callback, and that must be free to put the phase back to IDLE.

Stopping needs more than removing the Runnable, because a Glide load may be in flight. Clearing the request for the image view cancels the load and also takes the drawable out of the view. The clear has to come before recycle, because taking a recycled GifDrawable out of a view may touch its visibility, which it rejects. It gets its own try block, so that a failure there, for example with a destroyed activity, does not skip the remaining cleanup. With the view empty, the replay branch only needs to test for a GifDrawable, and a resume after a stop loads a fresh one. loadSnowAnimation makes the snow visible again for that round.

stopAnimation can no longer rely on mIsPlaying, and IDLE is not a good guard either, since a paused run may be IDLE and still own a drawable. I let it return when mIvFireworks is null, and the switch to plain sets both view fields to null after the stop. Pausing is recorded in either style, while playback is touched only in the festive one. Because a pause in the plain style now matters later, a stale mWindowFocused would matter too: focus may change while the view is detached. onAttachedToWindow therefore accepts the window's current focus when it has it.

There is one more race in onResourceReady. If the GIF arrives while the card is detached, the hiding step may run only after the view is attached again and resumed, and it then hides a GIF that should be playing. Checking mPaused inside the posted block settles that. A failed load still never ends its round, as onLoadFailed takes no part in this work.

CalendarTabFragment calls setSpringFestivalStyle, pauseAnimation, resumeAnimation, stopAnimation and addOnFireworkAnimationEndListener, and all of these keep their signatures. Tests should pin down a pause 300 ms into the closing wait with exactly one call to each listener after 700 ms more, a pause 400 ms into the opening wait with no load until the resume plus 700 ms, and no onChange(false) or onFireworkAnimationEnd call after a switch to plain in the closing wait. They should also cover a style turned on while paused, and a resume after FINISHED that starts nothing.

@@ -2,11 +2,11 @@
  * Shows a calendar card that, in a festive style, layers a looping snow Lottie animation over a
  * fireworks GIF on a festive background, and in the plain style fades that background out to
  * white. setSpringFestivalStyle drives the switch. Turning it on builds the two child views and
- * calls startAnimation, which plays snow and then loads or replays the GIF once per round. The
- * GIF's end callback either starts another round or, once the round limit is reached, stops the
- * snow and notifies the listeners. Attach, detach and focus events call pauseAnimation and
- * resumeAnimation, which share the paused, attached and focused flags with the inner image view.
- * Despite its name, mIsPlaying is false only while the festive style is active.
+ * calls startRound, which plays snow and then loads or replays the GIF once per round. The GIF's
+ * end callback either starts another round or, once the round limit is reached, stops the snow
+ * and notifies the listeners after a short wait. mPhase records which of these steps the run has
+ * reached. Attach, detach and focus events call pauseAnimation and resumeAnimation, which hold
+ * and continue the current step, including the time left of a wait.
  */
 package com.bellerio.home.calendar.view
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,11 +44,6 @@
 
     // 背景
     private var mHasNotified = false
-    /**
-     * False only while the festive style is active. Pause, resume and stop return early while it
-     * is true, and loadFireworks replays an existing GIF only while it is false.
-     */
-    private var mIsPlaying = true
     private var mWindowFocused = true
     private var mSpringFestivalStyle = false
     private var mFadeAnimator: ObjectAnimator? = null
@@ -60,17 +56,30 @@
      */
     private var mPlayTimes = 0
     private var mIsAttached = false
+    /**
+     * Tracked in both styles, so that a run turned on while the card is paused waits for the
+     * resume.
+     */
     private var mPaused = false
-    /**
-     * Set when a round starts and cleared when its GIF ends or on stop. resumeAnimation uses it to
-     * choose between unhiding the current GIF and starting a new round.
-     */
-    private var mHasFinished = false
-    /**
-     * Created once per festive run and reused across rounds. stopAnimation clears it so the next
-     * run builds a new one.
-     */
-    private var mLastFireworkCallback: Animatable2Compat.AnimationCallback? = null
+    private var mPhase = Phase.IDLE
+    /**
+     * The only delayed step of a run. It is posted in SHOW_DELAY and END_DELAY and removed on
+     * pause and on stop.
+     */
+    private val mDelayStep = Runnable { onDelayElapsed() }
+    /**
+     * Time the current wait still has to run, counted from mDelayPostedAt while it is posted.
+     */
+    private var mDelayLeftMs = 0L
+    private var mDelayPostedAt = 0L
+    /**
+     * Registered on every loaded GIF and kept across its replays.
+     */
+    private val mFireworkCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            onRoundEnd()
+        }
+    }
     private var mOnFireworkAnimationEndListener: CalendarTabFragment.OnFireworkAnimationEndListener? = null
     private var mFireworksDrawable: GifDrawable? = null
 
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Replays the GIF the view already holds when in the festive style, and otherwise loads it
-     * from assets through Glide. Any error is swallowed.
+     * Replays the GIF the view already holds, and otherwise loads it from assets through Glide.
+     * stopAnimation empties the view, so the next round loads again. Any error is swallowed.
      */
     private fun loadFireworks(imageView: ImageView?) {
         if (imageView == null) {
@@ -121,7 +130,7 @@
             val controllableDrawable = imageView.drawable
             // Replaying keeps the callback registered at load time, so the end of the round is
             // still reported.
-            if (controllableDrawable is GifDrawable && !mIsPlaying) {
+            if (controllableDrawable is GifDrawable) {
                 controllableDrawable.setLoopCount(1)
                 controllableDrawable.setVisible(true, false)
                 if (controllableDrawable.isRunning) {
@@ -157,18 +166,20 @@
                             // fires once per round.
                             resource?.setLoopCount(1)
 
-                            val currentAnimationCallback = mLastFireworkCallback
                             // The round callback is attached only for the container's own GIF
                             // view.
-                            if (imageView === mIvFireworks && currentAnimationCallback != null) {
-                                resource?.registerAnimationCallback(currentAnimationCallback)
+                            if (imageView === mIvFireworks) {
+                                resource?.registerAnimationCallback(mFireworkCallback)
                             }
 
                             // If a pause happened during loading, the drawable is hidden in a
-                            // posted step, after Glide has set it into the view.
+                            // posted step, after Glide has set it into the view. The step may run
+                            // only after a resume, so it checks the flag again.
                             if (mPaused) {
                                 post {
-                                    setGifDrawableVisible(false)
+                                    if (mPaused) {
+                                        setGifDrawableVisible(false)
+                                    }
                                 }
                             }
                             return false
@@ -180,8 +191,12 @@
         }
     }
 
+    /**
+     * Plays the snow and shows its view again, which cancelSnowAnim may have hidden.
+     */
     private fun loadSnowAnimation() {
         mSnowLottieView?.run {
+            visibility = VISIBLE
             if (!isAnimating) {
                 playAnimation()
             }
@@ -189,43 +204,84 @@
     }
 
     /**
-     * Begins one round: it counts the round, plays the snow and schedules the GIF, waiting
-     * SHOW_DELAY_MS before the first round and not at all before a repeat. It does nothing while
-     * paused.
-     */
-    private fun startAnimation(restart: Boolean) {
+     * Begins one round: it counts the round, plays the snow and schedules the GIF after
+     * showDelayMs. While paused it only goes back to IDLE, from where resumeAnimation starts the
+     * round.
+     */
+    private fun startRound(showDelayMs: Long) {
         if (mPaused) {
-            return
-        }
-
-        mHasFinished = true
+            mPhase = Phase.IDLE
+            return
+        }
         mPlayTimes++
-        if (mLastFireworkCallback == null) {
-            mLastFireworkCallback = object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    mHasFinished = false
-                    // With a limit of 2, the first round makes mPlayTimes 1, so its end starts a
-                    // second round at once. That round makes it 2, so its end stops the snow and,
-                    // RESTART_DELAY_MS later and only if not paused, notifies both listeners.
-                    if (mPlayTimes >= PLAY_TIMES_LIMIT) {
-                        cancelSnowAnim()
-                        postDelayed(Runnable {
-                            if (mPaused) {
-                                return@Runnable
-                            }
-                            mListener?.onChange(false)
-                            mOnFireworkAnimationEndListener?.onFireworkAnimationEnd()
-                        }, RESTART_DELAY_MS)
-                    } else {
-                        startAnimation(true)
-                    }
-                }
-            }
-        }
         loadSnowAnimation()
-
-        val showDelay = if (restart) 0L else SHOW_DELAY_MS
-        postDelayed(Runnable { loadFireworks(mIvFireworks) }, showDelay)
+        enterDelay(Phase.SHOW_DELAY, showDelayMs)
+    }
+
+    /**
+     * With a limit of 2, the first round makes mPlayTimes 1, so its end starts a second round
+     * without a delay. That round makes it 2, so its end stops the snow and, after a wait of
+     * RESTART_DELAY_MS, finishes the run.
+     */
+    private fun onRoundEnd() {
+        if (mPhase != Phase.FIREWORKS) {
+            return
+        }
+        if (mPlayTimes >= PLAY_TIMES_LIMIT) {
+            cancelSnowAnim()
+            enterDelay(Phase.END_DELAY, RESTART_DELAY_MS)
+        } else {
+            startRound(0L)
+        }
+    }
+
+    /**
+     * Reports the end of the run. The phase is set first because a listener may switch the style
+     * from inside its callback.
+     */
+    private fun finishRun() {
+        mPhase = Phase.FINISHED
+        mListener?.onChange(false)
+        mOnFireworkAnimationEndListener?.onFireworkAnimationEnd()
+    }
+
+    /**
+     * Moves to a waiting phase. While paused the wait is only recorded, and resumeAnimation posts
+     * it.
+     */
+    private fun enterDelay(phase: Phase, delayMs: Long) {
+        mPhase = phase
+        mDelayLeftMs = delayMs
+        if (!mPaused) {
+            postDelayStep()
+        }
+    }
+
+    private fun postDelayStep() {
+        removeCallbacks(mDelayStep)
+        mDelayPostedAt = SystemClock.uptimeMillis()
+        postDelayed(mDelayStep, mDelayLeftMs)
+    }
+
+    /**
+     * Takes the posted step back and keeps the time it still had to wait.
+     */
+    private fun holdDelayStep() {
+        removeCallbacks(mDelayStep)
+        val elapsed = SystemClock.uptimeMillis() - mDelayPostedAt
+        mDelayLeftMs = (mDelayLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun onDelayElapsed() {
+        when (mPhase) {
+            Phase.SHOW_DELAY -> {
+                mPhase = Phase.FIREWORKS
+                loadFireworks(mIvFireworks)
+            }
+            Phase.END_DELAY -> finishRun()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -247,53 +303,82 @@
     }
 
     /**
-     * Acts only when paused, in the festive style, attached and focused. It resumes the snow, then
-     * either shows the current GIF again if a round was in progress or starts a new round with the
-     * show delay.
+     * Acts only when paused, attached and focused. In the festive style it continues the phase
+     * the run was paused in, or starts a round with the show delay if none is in progress. A run
+     * that has already reported its end stays finished.
      */
     fun resumeAnimation() {
-        if (mPaused && !mIsPlaying && mIsAttached && mWindowFocused) {
-            mPaused = false
-        } else {
+        if (!mPaused || !mIsAttached || !mWindowFocused) {
+            return
+        }
+        mPaused = false
+        if (!mSpringFestivalStyle) {
             return
         }
         try {
-            mSnowLottieView?.resumeAnimation()
-            if (mHasFinished) {
-                setGifDrawableVisible(true)
-            } else {
-                startAnimation(false)
+            when (mPhase) {
+                Phase.IDLE -> startRound(SHOW_DELAY_MS)
+                Phase.SHOW_DELAY -> {
+                    postDelayStep()
+                    mSnowLottieView?.resumeAnimation()
+                }
+                Phase.FIREWORKS -> {
+                    setGifDrawableVisible(true)
+                    mSnowLottieView?.resumeAnimation()
+                }
+                Phase.END_DELAY -> postDelayStep()
+                Phase.FINISHED -> {
+                }
             }
         } catch (ignore: Throwable) {
         }
     }
 
     /**
-     * Acts once per pause and only in the festive style. It hides the GIF rather than recycling
-     * it, so resumeAnimation can continue it.
+     * Acts once per pause. The pause is recorded in both styles, but only a festive run has
+     * something to hold. It hides the GIF rather than recycling it and keeps the time left of a
+     * wait, so resumeAnimation can continue either.
      */
     fun pauseAnimation() {
-        if (mPaused || mIsPlaying) {
-            return
-        } else {
-            mPaused = true
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+        if (!mSpringFestivalStyle) {
+            return
         }
         try {
-            mSnowLottieView?.pauseAnimation()
-            setGifDrawableVisible(false)
+            when (mPhase) {
+                Phase.SHOW_DELAY -> {
+                    holdDelayStep()
+                    mSnowLottieView?.pauseAnimation()
+                }
+                Phase.FIREWORKS -> {
+                    setGifDrawableVisible(false)
+                    mSnowLottieView?.pauseAnimation()
+                }
+                Phase.END_DELAY -> holdDelayStep()
+                Phase.IDLE, Phase.FINISHED -> {
+                }
+            }
         } catch (ignore: Throwable) {
         }
     }
 
     /**
-     * Tears down a festive run and returns early once mIsPlaying is true. It recycles the GIF and
-     * drops the callback, so the next run loads and registers both again.
+     * Tears down a festive run and returns early in the plain style, which has no GIF view. It
+     * cancels the pending wait and any load in flight and recycles the GIF, so the next round
+     * loads it again.
      */
     fun stopAnimation() {
-        if (mIsPlaying) {
-            return
-        }
-        mHasFinished = false
+        val fireworksView = mIvFireworks ?: return
+        removeCallbacks(mDelayStep)
+        mPhase = Phase.IDLE
+        try {
+            // This takes the GIF out of the view, which has to happen before it is recycled.
+            Glide.with(context).clear(fireworksView)
+        } catch (ignore: Throwable) {
+        }
         try {
             cancelSnowAnim()
             mFireworksDrawable?.apply {
@@ -303,12 +388,16 @@
             mFireworksDrawable = null
         } catch (ignore: Throwable) {
         }
-        mLastFireworkCallback = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttached = true
+        // Focus changes are not delivered while detached, so a focus loss recorded before the
+        // detach may be out of date.
+        if (hasWindowFocus()) {
+            mWindowFocused = true
+        }
         if (mWindowFocused) {
             resumeAnimation()
         }
@@ -346,20 +435,20 @@
 
         if (springFestivalStyle) {
             mHasNotified = false
-            mIsPlaying = false
             mPlayTimes = 0
             // Cancelling a running fade also delivers onAnimationEnd, which sees the flag already
             // true and restores full alpha.
             mFadeAnimator?.cancel()
             setBackgroundResource(R.drawable.calendar_card_spring_festival_bg)
             createAndAddViews()
-            startAnimation(false)
+            startRound(SHOW_DELAY_MS)
         } else {
-            // stopAnimation still runs here because mIsPlaying is set true only after it.
+            // The fields are cleared only after stopAnimation, which still needs both views.
             removeView(mSnowLottieView)
             removeView(mIvFireworks)
             stopAnimation()
-            mIsPlaying = true
+            mSnowLottieView = null
+            mIvFireworks = null
             // Without a background drawable the card turns white at once, with no fade and no
             // onChange(true).
             background?.apply {
@@ -429,6 +518,38 @@
     }
 
 
+    /**
+     * Steps of a festive run. Each round goes through SHOW_DELAY and FIREWORKS, and the last one
+     * is followed by END_DELAY and FINISHED.
+     */
+    private enum class Phase {
+        /**
+         * No round is in progress. A resume in the festive style starts one.
+         */
+        IDLE,
+
+        /**
+         * The snow plays and the GIF is about to be loaded or replayed.
+         */
+        SHOW_DELAY,
+
+        /**
+         * The GIF is loading or playing.
+         */
+        FIREWORKS,
+
+        /**
+         * All rounds are done and the listeners are about to be notified.
+         */
+        END_DELAY,
+
+        /**
+         * The listeners have been notified. A resume does not start another round.
+         */
+        FINISHED
+    }
+
+
     companion object {
         private const val SHOW_DELAY_MS = 1100L
         private const val RESTART_DELAY_MS = 1000L
